The friend-control gear page keeps relaying gears even when it is not the page the user sees. A "DelimitValue" broadcast that arrives while the page is hidden still goes to the friend, even after the friend has already been told to stop. The stop message ("data" "0", mode "RhythmPattern") is also sent on every hide and again when the view is destroyed, including for a page that was never shown. A gear should reach the friend only while this page is visible, and leaving the page should send exactly one stop. The three copies of the message-building code should also become one.

Today the fragment does three jobs: it relays gears, it stops the friend's device, and it pauses or resumes the surface view. Each job is done separately wherever it is needed. The receiver is registered in init and stays registered until onDestroyView. setUserVisibleHint(false) builds and sends a stop message and pauses the view. onDestroyView unregisters the receiver, builds and sends the same stop message again and pauses the view. The receiver builds a CustomControlPattern message for every gear except -1. The three message builders are copies of each other, about a dozen lines each, and differ only in the "data" and "mode" values.

Nothing in the fragment records whether it is actually driving the friend. That causes three visible problems. First, the receiver stays registered while the page is hidden, so any "DelimitValue" broadcast that arrives then is still relayed. Say the page is hidden, which sends "0". A gear 3 broadcast then arrives, perhaps from a touch that was still in flight or from another sender of the same action. The friend receives "3" after being told to stop, and nothing on this page will stop it again until another hide hint arrives or the view is destroyed. Second, a page that is hidden and later destroyed sends "0" twice, once on hide and once in onDestroyView. Third, a page that was never visible still sends "0" when its view is destroyed.

VariousInteractiveActivity puts this fragment into its fragment map at key 3. It is probably one page among several in a pager, so being created unseen, hidden and shown repeatedly, and destroyed while off screen are normal paths, not corner cases. With ViewPager the hint can also be called with false several times for a page that is already hidden. Each of those calls currently sends another stop.

My plan is to give the fragment one piece of state, a boolean relaying. It is true exactly while this page is the visible one and its gears go to the friend. Two small methods change that state. startRelay sets relaying to true and resumes the surface view. stopRelay returns at once if relaying is already false; otherwise it sets it to false and sends the stop message. The stop is therefore tied to the change from relaying to not relaying, not to each lifecycle callback. That gives "exactly one stop per session" without per-callback bookkeeping. The receiver checks relaying together with the existing gear -1 test, so a hidden page relays nothing.

I could instead unregister the receiver on hide and register it again on show. That would stop the relay while hidden, but it would not fix the doubled stop or the stop from a never-shown page. It would also make the receiver's registration depend on hint calls that may arrive before init has created the manager. The hint handler only checks isAdded, and its comment already admits the ordering is loose. A flag read on the main thread, where LocalBroadcastManager delivers, is simpler and keeps registration where it is now.

Pausing the surface view stays outside stopRelay on purpose. onDestroyView currently always pauses the view, and the hide path always pauses it too. If pausing only happened when relaying was true, a page that was never resumed through onResume would not be paused when its view is destroyed. I do not want to change how the surface view is driven. So both callers keep their own mGLSurfaceView.onPause() call, and stopRelay only decides whether the friend needs to hear a stop.

The start side has two entry points, as today. loadData resumes the view when getUserVisibleHint() is true, and setUserVisibleHint(true) resumes it when the fragment is added. Both now call startRelay, so the flag becomes true on the same paths where the view resumes now. If both run for the same showing, startRelay runs twice. That is harmless: the flag is already true, and onResume was already called twice on that path before. BaseFragment probably calls loadData after init, so the receiver exists by the time relaying can be true. That ordering still has to be checked in the base class, but nothing here depends on relaying being true earlier.

The message building moves into one method, sendToFriend(data, mode). It puts the same keys with the same values: "maxhom" "json", "cmd" "data", the user id, the friend id as "recvuserid", the nickname as "name", and an empty "deviceName". It serialises them with Gson into jsonStr and sends with the friend id as the target. The friend id is read once into a local instead of twice, and both reads used the same key and default. The map is still a HashMap with the same keys, so the JSON keeps the same shape and the wire format the friend's side expects does not change. The jsonMap and jsonStr fields stay and are still assigned, so nothing else in the class changes meaning.

Gears keep their current encoding. -1 is still skipped. A missing extra still yields -2, which goes out as "-2" while relaying. Gear 3 still goes out as "3" with mode CustomControlPattern. The comments on these points stay true. I only extend the first one so it also says that nothing is relayed while the page is not visible.

Here is how two cases behave before and after. Case one: the page is shown, the user picks gear 3, then swipes away, and later the activity closes. Today the friend receives "3" (CustomControlPattern), then "0" (RhythmPattern) on hide, then "0" again from onDestroyView. With the change, the friend receives "3" and one "0". By the time the view is destroyed, relaying is already false and stopRelay returns. Case two: the page is preloaded but never shown, a gear 2 broadcast arrives, and the view is destroyed. Today the friend receives "2" and then "0". With the change the friend receives nothing, because relaying never became true.

Callers can notice this change, and the task asks for it. A never-shown page no longer sends a stop. A hidden page no longer sends a stop on each further hide or on destroy. Gears broadcast while the page is hidden are dropped instead of relayed. Everything else stays the same: the message contents, the moment the visible page sends its stop, and the pausing and resuming of the surface view.

Some comments become false and need fixing. The class header says the fragment sends "0" when hidden or when its view is destroyed. It must now say the stop is sent once when the page stops being visible, and that a page never shown or already hidden sends no second one. The comment in onDestroyView about the same message being sent on either path becomes a comment that the stop goes out once across both paths. The loadData comment should say that it resumes the relay as well as the view.

A test should pin down the following. Hide followed by destroy produces a single send of "0". Destroy without a prior show produces no send. A gear broadcast after hide produces no send. A gear broadcast while visible produces exactly one send whose data is the gear as text and whose mode is CustomControlPattern. Gear -1 is still ignored while visible. Hiding, showing and hiding again should produce two stops, one per visible session. That shows the flag resets correctly rather than suppressing every stop after the first.

@@ -2,9 +2,11 @@
  * A fragment form of the gear screen that relays each "DelimitValue" gear to a friend as a
  * Gson-built JSON message through MuSeApplication.mInstance.send, instead of driving a local
  * device. Each message carries the user id, the friend id as recipient, the nickname, the gear as
- * text in "data", and the mode "CustomControlPattern". When the fragment is hidden or its view is
- * destroyed, it sends "data" "0" with mode "RhythmPattern" and pauses the surface view. Becoming
- * visible resumes the view.
+ * text in "data", and the mode "CustomControlPattern". Gears are relayed only while the fragment is
+ * the visible page. When it stops being visible, by being hidden or by its view being destroyed, it
+ * sends "data" "0" with mode "RhythmPattern" once and pauses the surface view; a page that was
+ * never shown, or was already hidden, sends no second "0". Becoming visible resumes the view and
+ * the relay.
  */
 package com.ixvaren.everlasting_love.module.quwan.slide_control;
 
@@ -35,6 +37,9 @@
     private HashMap<String, String> jsonMap;
     private String jsonStr;
     private MySurfaceView mGLSurfaceView;
+    // True while this fragment is the visible page and gears go to the friend; the stop message is
+    // sent only when this turns from true to false.
+    private boolean relaying;
 
     @Override
     protected void findView(View rootView) {
@@ -73,10 +78,10 @@
 
     @Override
     protected void loadData() {
-        // Resumes the view only while this fragment is the visible page; a hidden page waits for
-        // setUserVisibleHint(true).
+        // Resumes the view and the relay only while this fragment is the visible page; a hidden
+        // page waits for setUserVisibleHint(true).
         if (getUserVisibleHint()) {
-            mGLSurfaceView.onResume();
+            startRelay();
         }
     }
 
@@ -85,20 +90,9 @@
         super.onDestroyView();
         localBroadcastManager.unregisterReceiver(localReceiver);
 
-            // Same message that setUserVisibleHint sends on hide, so leaving by either path sends
-            // data "0" to the friend.
-            jsonMap = new HashMap<>();
-            jsonMap.put("maxhom","json");
-            jsonMap.put("cmd","data");
-            jsonMap.put("userid",PreferenceUtil.getString("userid",""));
-            jsonMap.put("recvuserid", PreferenceUtil.getString("friend_id",""));
-            jsonMap.put("data","0");
-            jsonMap.put("name",PreferenceUtil.getString("nickname",""));
-            jsonMap.put("mode","RhythmPattern");
-            jsonMap.put("deviceName", "");
-            Gson gson = new Gson();
-            jsonStr = gson.toJson(jsonMap);
-            MuSeApplication.mInstance.send(PreferenceUtil.getString("friend_id",""), jsonStr);
+        // Same stop that setUserVisibleHint sends on hide; it goes out only if the page was still
+        // relaying, so leaving by both paths sends data "0" to the friend once.
+        stopRelay();
 
         mGLSurfaceView.onPause();
 
@@ -111,25 +105,41 @@
         // mGLSurfaceView yet.
         if (isAdded()) {
             if (!isVisibleToUser) {
-
-                jsonMap = new HashMap<>();
-                jsonMap.put("maxhom","json");
-                jsonMap.put("cmd","data");
-                jsonMap.put("userid",PreferenceUtil.getString("userid",""));
-                jsonMap.put("recvuserid", PreferenceUtil.getString("friend_id",""));
-                jsonMap.put("data","0");
-                jsonMap.put("name",PreferenceUtil.getString("nickname",""));
-                jsonMap.put("mode","RhythmPattern");
-                jsonMap.put("deviceName", "");
-                Gson gson = new Gson();
-                jsonStr = gson.toJson(jsonMap);
-                MuSeApplication.mInstance.send(PreferenceUtil.getString("friend_id",""), jsonStr);
-
+                stopRelay();
                 mGLSurfaceView.onPause();
             } else {
-                mGLSurfaceView.onResume();
+                startRelay();
             }
         }
+    }
+
+    private void startRelay() {
+        relaying = true;
+        mGLSurfaceView.onResume();
+    }
+
+    private void stopRelay() {
+        if (!relaying) {
+            return;
+        }
+        relaying = false;
+        sendToFriend("0", "RhythmPattern");
+    }
+
+    private void sendToFriend(String data, String mode) {
+        String friendId = PreferenceUtil.getString("friend_id","");
+        jsonMap = new HashMap<>();
+        jsonMap.put("maxhom","json");
+        jsonMap.put("cmd","data");
+        jsonMap.put("userid",PreferenceUtil.getString("userid",""));
+        jsonMap.put("recvuserid", friendId);
+        jsonMap.put("data",data);
+        jsonMap.put("name",PreferenceUtil.getString("nickname",""));
+        jsonMap.put("mode",mode);
+        jsonMap.put("deviceName", "");
+        Gson gson = new Gson();
+        jsonStr = gson.toJson(jsonMap);
+        MuSeApplication.mInstance.send(friendId, jsonStr);
     }
 
     class LocalReceiver extends BroadcastReceiver {
@@ -137,22 +147,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int NowGear = intent.getIntExtra("NowGear", -2);
-            // Gear -1 is not relayed; a missing extra gives -2, which is relayed as "-2".
-            if (NowGear != -1) {
+            // Gear -1 is not relayed; a missing extra gives -2, which is relayed as "-2". Nothing is
+            // relayed while this page is not the visible one.
+            if (NowGear != -1 && relaying) {
                 //每个档位的频率
-                jsonMap = new HashMap<>();
-                jsonMap.put("maxhom","json");
-                jsonMap.put("cmd","data");
-                jsonMap.put("userid",PreferenceUtil.getString("userid",""));
-                jsonMap.put("recvuserid", PreferenceUtil.getString("friend_id",""));
                 // The gear goes out as text, so gear 3 becomes "3".
-                jsonMap.put("data",NowGear+"");
-                jsonMap.put("name",PreferenceUtil.getString("nickname",""));
-                jsonMap.put("mode","CustomControlPattern");
-                jsonMap.put("deviceName", "");
-                Gson gson = new Gson();
-                jsonStr = gson.toJson(jsonMap);
-                MuSeApplication.mInstance.send(PreferenceUtil.getString("friend_id",""), jsonStr);
+                sendToFriend(NowGear+"", "CustomControlPattern");
             }
         }
     }
